The screen goes through two stages, a scan and then a clean, and a finished scan can spoil the clean that follows it. If another scan-finished message arrives once the scan result has been handled, the clean may never reach its completion step and the screen keeps animating. A waiting timer left over from the scan can also make the clean end without its three-second minimum. An exit question that is open when the clean ends is not closed there, although the scan does close it. Neither stage should be disturbed by such leftovers.

The activity's MessageHandler collects messages as bits in pendingFlags. Message 16 probably means that the scan itself is done, 256 is the timer that onScanFinished and onScanCancelled start with a delay of 3000 ms, and 4096 probably means that the clean is done. The scan result is handled when pendingFlags equals 272, which is 16 plus 256. The clean is completed when it equals 4352, which is 4096 plus 256.

The weakness is that both tests compare the whole value of pendingFlags. They only work if no bit from the other stage is set. Nothing in the handler enforces that: each of the three messages is accepted at any time, whether or not the scan result has already been handled.

Take a normal run first. Messages 16 and 256 arrive, pendingFlags becomes 272, it is reset to 0 and dialogShown becomes true. Now suppose that a second 16 arrives while the result is up. pendingFlags is 16. The user starts a clean, 4096 arrives and the value is 4112, then the timer arrives and the value is 4368. That is neither 272 nor 4352, so neither branch runs, the animation on customCard is not cleared and completeAfter is not called.

The other order fails too, for a different reason. Say that the clean's timer arrives first, so pendingFlags is 256, and then the late 16 arrives. The value is 272, so the scan branch is entered, sets pendingFlags to 0 and returns because dialogShown is already true. The return prevents a second result, but the reset has thrown away the clean's timer bit. When 4096 arrives, the value is only 4096, and the clean waits for a timer that has already fired.

The fix is to let each stage ask only for its own bits. A small check, hasArrived, masks pendingFlags with the bits that a stage needs and compares the outcome with those bits. In the first order, 4368 masked with 4352 gives 4352, so the clean completes. In the second order, the late 16 makes 272, which the clean check reduces to 256, so nothing happens yet. The following 4096 makes 4368, and the clean completes.

A mask alone is not enough for the scan branch, because 272 could then match again after the result has been handled. So the scan branch also requires that dialogShown is still false. This replaces the early return inside the branch, and it matters that the condition now stands before the reset: a late scan message no longer clears anything. While dialogShown is true, only the clean check can succeed.

I also consider simply ignoring message 16 once dialogShown is true. That would cure both orders above, but it would leave the comparisons dependent on every other bit being absent. The mask states the actual rule, namely that a stage is over when its own messages are in. The flag and the log call for each message stay as they are.

The second leftover is the timer. Both onScanFinished and onScanCancelled send 256 with the same delay, and nothing stops both from being called during one scan. If 16 is already in, onScanFinished runs at 0 ms and onScanCancelled at 1000 ms, then the result is handled at 3000 ms and a second 256 arrives at 4000 ms. The bit stays in pendingFlags, so a later clean completes as soon as 4096 arrives, without its own three-second wait.

For this I remove the timer messages that are still queued at the moment a stage ends. Handler already offers removeMessages for exactly that. An alternative is to restart the timer whenever one of the two callbacks runs, but then the scan in the example would show its result at 4000 ms instead of 3000 ms. Removing at the end of the stage leaves the timing of the scan itself alone.

One case remains open, and I accept it. A timer that is started only after the scan result has been handled looks the same as the timer of a clean, so it still counts for the clean. If such a late timer and a late 16 both come in while the result is up, the present code happens to clear the pair, whereas the new code keeps the timer bit. The clean may then end without the full wait. That is a milder failure than a clean that never ends, and the two callbacks carry nothing that would tell the stages apart.

The third leftover is the exit dialog. The scan branch dismisses dialog if it is showing, but the clean branch does not, so a question about leaving can stay open over a clean that has already ended. It may be closed later when the activity finishes, but I prefer not to depend on when completeAfter leads there. The dismissal is the same call in both stages, so it belongs with the reset of the flags and the removal of the timers. I put the three steps into one function, closeStage, and both branches call it first.

In the scan branch, the order stays as it is today: flags cleared, dialog dismissed, dialogShown set to true, and then the check for empty categories. In the clean branch, the dismissal comes before the animation is cleared and before completeAfter receives the total size. pendingFlags and dialogShown keep their names and types, since other classes of the program work with this activity and may read them. ProgressUpdateCallback, for example, calls updateCleanButton, which is not affected.

With masks in play, the bare numbers become hard to read, so I name the three messages and the two combinations in the companion object and keep their values. Whoever sends 16 or 4096 from elsewhere still sends the right message. The two callbacks go through one function that starts the timer, so that the message and the delay of 3000 ms are written once. The handler property is always initialised, so the safe call there behaves the same as the present `!!` in onScanCancelled.

A test should feed the handler messages in a chosen order and watch the outcome. After 16 and 256 the result is handled once, and another 16 does not handle it again. After that, the orders 16, 4096, 256 and 256, 16, 4096 must each complete the clean exactly once. A further case starts two timers during the scan and checks that 4096 alone does not complete the next clean. The last one opens the exit dialog during a clean and expects it to be dismissed when the clean completes.

@@ -46,7 +46,16 @@
     var dialog: CommonDialog? = null
 
 
+    /**
+     * Messages that have arrived for the running stage, one bit per message.
+     * [MessageHandler] clears them when the stage is over.
+     */
     var pendingFlags = 0
+
+    /**
+     * True once the scan result has been handled. From then on only a clean can be completed,
+     * and a late scan message has no effect.
+     */
     var dialogShown = false
 
 
@@ -56,27 +65,26 @@
     inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                16 -> {
+                MSG_SCAN_DONE -> {
                     pendingFlags = pendingFlags or msg.what
                     Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
-                256 -> {
+                MSG_MIN_TIME_OVER -> {
                     pendingFlags = pendingFlags or msg.what
                     Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
-                4096 -> {
+                MSG_CLEAN_DONE -> {
                     Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     pendingFlags = pendingFlags or msg.what
                 }
             }
             if (isFinishing || isDestroyed) return
-            // 272 = 16 | 256, 4352 = 4096 | 256
-            if (pendingFlags == 272) {
-                pendingFlags = 0
-                if (dialogShown) return
-                dialog?.let { if (it.isDialogShowing()) it.dismissAllowingStateLoss() }
+            // A stage is over when all of its own flags are set. Other flags may be set as well,
+            // e.g. by a scan message that arrives after the result has been handled.
+            if (!dialogShown && hasArrived(SCAN_STAGE_FLAGS)) {
+                closeStage()
                 dialogShown = true
 
                 if (createModel().getCategories() == null || createModel().getCategories().size == 0) {
@@ -135,12 +143,27 @@
                 }
                 treeView!!.rebuildFlatList()
                 treeDelegate!!.notifyChanged()
-            } else if (pendingFlags == 4352) {
-                pendingFlags = 0
+            } else if (hasArrived(CLEAN_STAGE_FLAGS)) {
+                closeStage()
                 binding!!.customCard.clearAnimation()
                 binding!!.mainLayout.visibility = View.GONE
                 completeAfter(createModel().getTotalSize())
             }
+        }
+
+        /** Tells whether all of the given flags are set, whatever else is set. */
+        private fun hasArrived(flags: Int): Boolean {
+            return (pendingFlags and flags) == flags
+        }
+
+        /**
+         * Drops what the finished stage would leave to the next one: the flags that have
+         * arrived, the timers that are still queued and an exit dialog that is still open.
+         */
+        private fun closeStage() {
+            pendingFlags = 0
+            removeMessages(MSG_MIN_TIME_OVER)
+            dialog?.let { if (it.isDialogShowing()) it.dismissAllowingStateLoss() }
         }
     }
 
@@ -245,12 +268,20 @@
 
     override fun onScanFinished() {
         scanState = 3
-        handler?.sendEmptyMessageDelayed(256, 3000)
+        startStageTimer()
     }
 
     override fun onScanCancelled() {
         super.onScanCancelled()
-        handler!!.sendEmptyMessageDelayed(256, 3000)
+        startStageTimer()
+    }
+
+    /**
+     * Starts the minimum time of the running stage. A timer that is still queued when the
+     * stage ends is removed by [MessageHandler].
+     */
+    private fun startStageTimer() {
+        handler?.sendEmptyMessageDelayed(MSG_MIN_TIME_OVER, MIN_STAGE_TIME_MS)
     }
 
     override fun onItemAction(i: Int, viewNode: TreeHelper.TreeNode?) {
@@ -352,6 +383,18 @@
     }
 
     companion object {
+        // Messages of MessageHandler. Each one is also a bit of pendingFlags.
+        private const val MSG_SCAN_DONE = 16
+        private const val MSG_MIN_TIME_OVER = 256
+        private const val MSG_CLEAN_DONE = 4096
+
+        // Flags that must all have arrived before the stage is over
+        private const val SCAN_STAGE_FLAGS = MSG_SCAN_DONE or MSG_MIN_TIME_OVER
+        private const val CLEAN_STAGE_FLAGS = MSG_CLEAN_DONE or MSG_MIN_TIME_OVER
+
+        // Delay of the timer message in both stages
+        private const val MIN_STAGE_TIME_MS = 3000L
+
         @JvmField
         val featureKey: String = StringDecoder.decode(
             "",
